Every close or hide of a drop-down menu rolls its selection back to the last committed one, even if nobody has touched the menu since the previous rollback. Flicking between tabs therefore repeats the subclasses' restore work for nothing, on the main thread, just as another menu is about to appear.

A menu should be rolled back on close or hide only when its selection may have moved since the last rollback. Uncommitted changes must still never survive a close. Subclasses that alter their selection at unusual moments need a way to have the next rollback run.

Both onClosed and onHidden call restoreItems without any condition. In this class restoreItems is an empty hook, so the cost lies entirely in what subclasses do there, and the hook exists so that they can put their own selected state back to what was last committed. MultiSelectMenu, for one, overrides it. For a menu with a long option list that probably means walking the items and refreshing an adapter.

The work is wasted whenever nothing has moved since the last rollback. The bar calls onHidden when it switches menus, and it calls onClosed behind a check that the state is not 2. A menu that is hidden and then closed is rolled back twice in a row, and the second pass can only reproduce the first. This all happens around a menu transition, which is when main-thread time is most noticeable.

What is missing is any memory of whether a rollback is due. I want the base class to keep that memory, because onClosed and onHidden live here and every subclass goes through them. Asking each subclass to guard its own restoreItems would repeat the same bookkeeping in several places and leave the next menu to forget it.

The obvious test is the state field: restore only if the menu is open. I don't trust it for this. Selections also move while a menu is closed, through onReset, clearSelection or a programmatic onValueSelected. It is also unclear which state a menu holds at the moment onHidden reaches it. A separate boolean, restorePending, states exactly what I need to know and leaves the meaning of 0, 1 and 2 alone.

The flag has to be raised at every moment this class knows the selection or its widgets may move. Opening is the main one, and the bar announces it with setState(1), so setState raises it for that value only. Raising it for 2 would be counterproductive, since a close would then immediately ask for another rollback.

The state change may come slightly later than the moment the menu becomes touchable, because the bar uses a delay of 250 for menus with content. I therefore also raise the flag in onHiddenChanged when the fragment becomes visible, and in onViewCreated, where fresh widgets may not match the committed selection. Either may be redundant with setState, but a redundant request costs one assignment, whereas a missed one leaves an uncommitted choice on screen.

Committing and resetting raise it too. After a pick it is tempting to lower the flag, on the grounds that the selection has just been committed and nothing is left to undo. I am not doing that: a subclass may rely on the restoreItems that follows closeMenu to redraw its list with the new pick. So the close after a pick still restores, as it does now. clearSelection asks separately from onReset, because an override of onReset might not call super.

There is one kind of change the flag cannot see. When a menu announces a new value through menuValueChanged, the other menus can react in onMenuValueChanged, and an override there may adjust its own selection without calling anything in the base. To stay safe I count announcements in a static announcedChanges, and each menu remembers the count at its last rollback. If the numbers differ, the rollback runs regardless of the flag.

A static counter is shared by every bar in the process, so a pick in one bar makes menus in another restore once more than strictly necessary. That errs in the harmless direction. Keeping the count per bar would be tidier, but it belongs to DropDownMenuBar, and this need doesn't justify widening that class. The count goes up before the bar is told, so a menu closed during the notification already sees the new number. Only inequality is tested, so wrap-around is of no concern.

Take a menu that has been hidden once and not touched since, with no picks anywhere. At present a second onHidden calls restoreItems again, and so does every one after it. With the new condition, restorePending is false and restoredAtChange and announcedChanges are both 0, so the method returns without calling the hook. The first hide still restored, because the flag starts out true.

Now let another menu commit a pick. announcedChanges becomes 1 while this menu still holds 0, so its next hide calls restoreItems and records 1. The hide after that is skipped. If the user opens this menu, setState(1) raises the flag, and an option ticked but not confirmed is rolled back on the way out exactly as now. The saving therefore lands on browsing between tabs, and picks keep their full round of rollbacks.

Inside the check I lower the flag and record the count before calling restoreItems, not after. If an override of restoreItems itself calls onReset or onValueSelected, the request it raises survives and the next close restores again. That loses the saving for such a subclass but cannot swallow a change. Lowering the flag afterwards would erase exactly that request.

What remains is a subclass that moves its selection outside all of these moments, for example when an asynchronous load finishes while the menu is closed. For that I want a protected requestRestore, with its comment saying when it is needed. Existing menus that load options late still have to be checked for this. The exposure is small, since opening such a menu raises the flag anyway and the close that follows restores it.

The behavioural change for subclass authors is that restoreItems is no longer guaranteed to run on every close and hide, so its comment has to say so, and the description at the top of the class file needs the same correction. Signatures stay as they are, onClosed and onHidden are still called by the bar, and the tab label, the value notification and the close request keep their order within onValueSelected.

A test can use a small subclass that counts restoreItems calls. It should pin one call for a first hide followed by a close, another after setState(1), and none extra after setState(2). It should also expect one after onReset, after onValueSelected without a bar, and after requestRestore. With two menus attached to a bar, a pick in one should make the other restore once on its next hide and not on the one after. Finally, a subclass whose restoreItems calls onReset should keep restoring every time, which fixes the order of lowering the flag and calling the hook.

@@ -3,7 +3,9 @@
  * position. Subclasses build the view, and on a pick they call onValueSelected, which stores at
  * most one filter, updates the tab label and colour, tells the bar the value changed, and asks it
  * to close this menu. Closing or hiding calls restoreItems, so that subclasses can drop
- * uncommitted changes. Label updates are skipped until attach has given a non-negative position.
+ * uncommitted changes, but only if the selection may have moved since the last restore; a menu
+ * that nobody has touched is not rolled back again. Label updates are skipped until attach has
+ * given a non-negative position.
  */
 package cn.com.dradafen.views.dropDownMenu;
 
@@ -40,6 +42,21 @@
      */
     private int position = -1;
     private int state = 0;
+    /**
+     * Counts the value changes announced by all menus. Another menu may adjust its own selection
+     * in onMenuValueChanged, which this class cannot see, so every announcement makes the last
+     * restore of each menu stale. Used on the main thread only.
+     */
+    private static int announcedChanges = 0;
+    /**
+     * True when this menu's selection or view may have moved since the last restore. It starts
+     * true, so that the first close or hide always restores.
+     */
+    private boolean restorePending = true;
+    /**
+     * The value of announcedChanges at the last restore.
+     */
+    private int restoredAtChange = 0;
     /**
      * After onValueSelected this holds no filter or exactly one; subclasses may fill it
      * differently through getFilters.
@@ -73,8 +90,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A visible menu can be touched even before the bar marks it as open.
+        if (!hidden) {
+            requestRestore();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New widgets may not show the committed selection yet.
+        requestRestore();
         // Lets the bar know this menu's view now exists; it is skipped if the menu was never
         // attached.
         if (menuBar != null) {
@@ -98,6 +126,9 @@
      * 选中一个值：更新标签文字和筛选条件，通知菜单栏并关闭菜单。filter 为 null 表示清除条件。
      */
     public void onValueSelected(String name, DropDownFilter filter) {
+        // The close that follows a pick still restores, because subclasses may redraw their items
+        // there.
+        requestRestore();
         // Replaces the previous selection rather than adding to it.
         filters.clear();
         if (filter != null) {
@@ -109,7 +140,7 @@
             menuBar.setTabText(name != null ? name : getTitle(),
                     filters.isEmpty() ? defaultColorRes : completeColorRes, position);
             // The bar is notified of the new value before the close request.
-            menuBar.menuValueChanged(this);
+            announceValueChange();
             menuBar.closeMenu(this);
         }
     }
@@ -120,10 +151,22 @@
     public void clearSelection() {
         // Unlike onValueSelected, this does not close the menu.
         onReset();
+        // An override of onReset may not call super, so the restore is requested here as well.
+        requestRestore();
         if (menuBar != null && position >= 0) {
             menuBar.setTabText(getTitle(), defaultColorRes, position);
-            menuBar.menuValueChanged(this);
-        }
+            announceValueChange();
+        }
+    }
+
+    /**
+     * 通知菜单栏值已变化，并使所有菜单上次的还原失效。仅在 menuBar 不为 null 时调用
+     */
+    private void announceValueChange() {
+        // Counted before the bar is told, so that a menu closed during the notification already
+        // sees the new count.
+        announcedChanges++;
+        menuBar.menuValueChanged(this);
     }
 
     /**
@@ -131,15 +174,39 @@
      */
     public void onReset() {
         filters.clear();
-    }
-
-    /**
-     * 关闭时还原到上次提交的选择；子类在此还原自己的选中状态
+        requestRestore();
+    }
+
+    /**
+     * 关闭或隐藏时还原到上次提交的选择；子类在此还原自己的选中状态。
+     * 自上次还原后选中状态没有变动的可能时不会调用，因此不要依赖每次关闭都执行
      */
     protected void restoreItems() {
     }
 
     /**
+     * 要求下次关闭或隐藏时执行 restoreItems。打开、选中、重置以及其它菜单的值变化已自动处理；
+     * 子类在其它时机改动选中状态时（例如菜单关闭期间异步加载完成）需自行调用
+     */
+    protected void requestRestore() {
+        restorePending = true;
+    }
+
+    /**
+     * 仅当选中状态可能变动过时才还原
+     */
+    private void restoreIfNeeded() {
+        if (!restorePending && restoredAtChange == announcedChanges) {
+            return;
+        }
+        // Both are updated before the call, so that a request raised by restoreItems itself is
+        // kept for the next close.
+        restorePending = false;
+        restoredAtChange = announcedChanges;
+        restoreItems();
+    }
+
+    /**
      * 其它菜单的值变化时调用
      */
     public void onMenuValueChanged(DropDownMenu menu) {
@@ -149,12 +216,13 @@
     }
 
     public void onClosed() {
-        // Closing and hiding both roll back to the last committed selection.
-        restoreItems();
+        // Closing and hiding both roll back to the last committed selection. A menu that is hidden
+        // and then closed is rolled back only once.
+        restoreIfNeeded();
     }
 
     public void onHidden() {
-        restoreItems();
+        restoreIfNeeded();
     }
 
     public List<DropDownFilter> getFilters() {
@@ -168,6 +236,10 @@
 
     public void setState(int state) {
         this.state = state;
+        // An open menu can be changed by the user, so the next close or hide has to restore it.
+        if (state == 1) {
+            requestRestore();
+        }
     }
 
     public int getDefaultColorRes() {
